The status bar helpers overwrite each other's work. Switching the status bar icons to dark or light, or making the bar transparent or translucent, replaces every system UI visibility flag on the window. So a layout-stable or hide-navigation setting made earlier, by these helpers or by the screen itself, is silently lost. Also, asking for a non-light status bar through the light-status-bar helper does nothing, so dark icons can never be undone that way. Each helper should change only the flags it is about, and leave the rest of the window's flags as they were. The full reset helper should keep clearing everything.

Every helper here that touches the decor view's system UI visibility does it with a single `setSystemUiVisibility` call that passes a fresh constant. `setTransparentStatusBar` and the Lollipop branch of `setTranslucentStatusBar` pass LAYOUT_FULLSCREEN together with LAYOUT_STABLE. The API 23 path of `setStatusBarDarkMode` passes LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN for dark mode, and LAYOUT_FULLSCREEN with LAYOUT_STABLE for light mode. `setLightStatusBar` passes LIGHT_STATUS_BAR, plus LAYOUT_FULLSCREEN when `lightContent` is true. That platform call replaces the whole flag word, so each helper throws away whatever the previous one, or the activity itself, had set. The comment in `setTransparentStatusBar` even says so: the call replaces every UI visibility flag set before it.

This becomes a real problem as soon as two helpers are used together, and that is the normal way to use them. Take a screen that calls `setTransparentStatusBar` and then `setStatusBarDarkMode(true, activity)` on an API 23 device that is neither a SmartBar device nor MIUI. After the first call the decor view holds LAYOUT_FULLSCREEN and LAYOUT_STABLE. After the second it holds LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN only. LAYOUT_STABLE is gone, and the content insets can shift when the bar's visibility changes. If the screen had also set LAYOUT_HIDE_NAVIGATION or an immersive flag for itself, that is wiped too. The helper's name promises only icon colour, so the caller has no reason to expect this.

The second gap is in `setLightStatusBar`. Its own comment admits that with `light` false nothing happens, so a previous light setting is not undone. A caller that turns dark icons on through this method has no way back through the same method. It has to switch to `setStatusBarDarkMode(false, ...)`, which again wipes everything else, or to `resetSystemUiVisibility`, which wipes even more.

The fix I want is a read-modify-write. I read the decor view's current flags with `getSystemUiVisibility`, drop the bits the helper is responsible for clearing, OR in the bits it is responsible for setting, and write the result back. I put that in one private method taking an add mask and a clear mask, plus two thin wrappers for the add-only and clear-only cases, so the call sites read as intent. The pair LAYOUT_FULLSCREEN with LAYOUT_STABLE shows up in three helpers. I give it one private constant, so the "lay out behind the status bar" meaning has a single definition. None of this is public, so nothing a caller depends on changes name or signature.

I consider one alternative: keep the direct `setSystemUiVisibility` calls and just OR LAYOUT_STABLE into the dark-mode constant, so the common transparent-then-dark sequence keeps that bit. That patches one visible symptom. But it still wipes any flag the activity set itself, it still cannot clear the light bit without clobbering the rest, and it would have to be repeated at every call site. Reading the current flags once, in one place, fixes all helpers the same way and makes them order-independent. That is the point of the request.

I also consider routing `resetSystemUiVisibility` through the helper. It should not change. Its job is explicitly to clear every system UI flag, and its comment says it clears the light-status-bar and layout flags the other methods set. That stays true, and it remains the one deliberate "wipe everything" entry point.

The new behaviour per helper is as follows. `setTransparentStatusBar` and `setTranslucentStatusBar` on API 21 and later add LAYOUT_FULLSCREEN and LAYOUT_STABLE and keep any other bits. The window calls around them (clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the transparent status bar colour) are untouched. The API 19 branch of `setTranslucentStatusBar` never touched UI flags and still does not. In `setStatusBarDarkMode` on the plain-platform path, dark mode on API 23 adds LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN and keeps the rest. Light mode clears LIGHT_STATUS_BAR and adds LAYOUT_FULLSCREEN and LAYOUT_STABLE, again keeping the rest. The Meizu and MIUI branches work through window attributes or `setExtraFlags` rather than visibility flags, so they are left alone.

Applied to the earlier example, the transparent call leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE. Dark mode then leaves LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, where today it leaves only the first two. Switching back with `setStatusBarDarkMode(false, activity)` leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE, the same as today, but now any unrelated bit such as LAYOUT_HIDE_NAVIGATION survives as well.

For `setLightStatusBar` the guard moves outward. On API 23 and later, `light` true adds LIGHT_STATUS_BAR, plus LAYOUT_FULLSCREEN when `lightContent` is true. `light` false clears LIGHT_STATUS_BAR and touches nothing else. Below API 23 the method still does nothing in either case, as today, since the light-status-bar flag means nothing there. One visible difference follows: `light` true with `lightContent` false used to drop LAYOUT_FULLSCREEN as a side effect of replacing the word. Now it leaves whatever layout flags are present. I think that is what the parameter means: `lightContent` asks for content under the bar, and false should mean "don't ask", not "take it away". The task states this behaviour explicitly, so it is not a surprise.

The light branch of `setStatusBarDarkMode` runs on every API level, as its comment says. Today, below API 23, it writes LAYOUT_FULLSCREEN and LAYOUT_STABLE. With the change it clears the light-status-bar bit, which has no effect there, adds the same two layout bits, and leaves everything else. So old devices get the same layout flags without losing unrelated ones. Referencing LIGHT_STATUS_BAR is already done by the existing code, though only behind API 23 checks. It is an int constant, so using it as a mask is harmless.

The comments need attention, since several now say the wrong thing. The one in `setTransparentStatusBar` about replacing every flag becomes false. The one in `setLightStatusBar` about light false doing nothing becomes false. The one in the dark-mode light branch, "resetting flags without" the light bit, no longer describes the mechanism. I rewrite each to say which bits are added or cleared and that the others stay. The comment in `setTranslucentStatusBar` gets the same note about other flags staying.

One edge case needs care. `getSystemUiVisibility` reports the view's current value, and the system may already have cleared transient bits such as hide-navigation after user interaction. Merging against that current value is right: the helpers should not resurrect bits the system dropped, and that is what reading rather than caching gives. When add and clear overlap, the add wins, because the clear mask is applied before the add mask. No current call site passes overlapping masks, but the helper's comment documents the order so a later caller is not surprised.

A test should pin down that the helpers compose. On an API 23 configuration that is neither Meizu nor MIUI, set LAYOUT_HIDE_NAVIGATION on the decor view, then call `setTransparentStatusBar`, then `setStatusBarDarkMode(true, ...)`. Assert that hide-navigation, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR are all present. Then call `setStatusBarDarkMode(false, ...)` and assert that only LIGHT_STATUS_BAR went away. Separately, `setLightStatusBar(true, false, ...)` followed by `setLightStatusBar(false, false, ...)` should return the flag word exactly to its starting value. `resetSystemUiVisibility` should still yield SYSTEM_UI_FLAG_VISIBLE whatever came before.

@@ -45,6 +45,11 @@
     private static final String MIUI_INTERNAL_STORAGE_KEY = "ro.miui.internal.storage";
 
     /**
+     * Layout flags that let content draw behind the status bar with stable insets.
+     */
+    private static final int LAYOUT_BEHIND_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * 设置状态栏
      *
      * @param activity
@@ -54,9 +59,9 @@
         Window window = activity.getWindow();
         // 增加以下这一行设置Flag标签
         if (isLollipopOrLater()) {
-            // Lets content lay out behind the status bar with stable insets; the call replaces
-            // every UI visibility flag set before it.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Lets content lay out behind the status bar with stable insets; UI visibility flags
+            // set before this call stay in place.
+            addSystemUiFlags(activity, LAYOUT_BEHIND_STATUS_BAR_FLAGS);
             window.setStatusBarColor(Color.TRANSPARENT);
 
         }
@@ -73,6 +78,35 @@
 
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Reads the decor view's current system UI flags, clears the bits in clear, then sets the
+     * bits in add, and writes the result back. Bits outside both masks keep their current
+     * value; a bit in both masks ends up set.
+     *
+     * @param activity the activity whose window is changed
+     * @param add      flags to set
+     * @param clear    flags to clear
+     */
+    private static void updateSystemUiFlags(Activity activity, int add, int clear) {
+        View decorView = activity.getWindow().getDecorView();
+        int origin = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((origin & ~clear) | add);
+    }
+
+    /**
+     * Sets the given system UI flags and keeps all others as they are.
+     */
+    private static void addSystemUiFlags(Activity activity, int flags) {
+        updateSystemUiFlags(activity, flags, 0);
+    }
+
+    /**
+     * Clears the given system UI flags and keeps all others as they are.
+     */
+    private static void clearSystemUiFlags(Activity activity, int flags) {
+        updateSystemUiFlags(activity, 0, flags);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -220,12 +254,14 @@
             if (darkMode) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Dark icons need API 23; below that, dark mode changes nothing on this path.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    // The light-status-bar and layout-fullscreen bits are added; other flags
+                    // already on the decor view stay.
+                    addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             } else {
-                // Light icons come back by resetting flags without
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; this branch runs on every API level.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // Light icons come back by clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while the
+                // layout flags are added; other flags stay. This branch runs on every API level.
+                updateSystemUiFlags(activity, LAYOUT_BEHIND_STATUS_BAR_FLAGS, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
@@ -233,13 +269,15 @@
     public static void setLightStatusBar(boolean light,boolean lightContent, Activity activity) {
         // 状态栏字体设置
         // android 6特性
-         if (light) {
-            // With light false nothing happens, so a previous light setting is not undone;
-            // lightContent adds LAYOUT_FULLSCREEN so content draws under the bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (light) {
+                // lightContent also adds LAYOUT_FULLSCREEN so content draws under the bar;
+                // flags already on the decor view stay either way.
                 int code = lightContent ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(code);
+                addSystemUiFlags(activity, code);
+            } else {
+                // Undoes a previous light setting; layout flags are left as they are.
+                clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
@@ -275,11 +313,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // Clearing the translucent flag and drawing the system bar background let the
-            // transparent color apply, and the layout flags make content show under the bar.
+            // transparent color apply, and the layout flags make content show under the bar;
+            // other UI visibility flags already set stay in place.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            addSystemUiFlags(activity, LAYOUT_BEHIND_STATUS_BAR_FLAGS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //4.4以上
             Window window = activity.getWindow();
